A course plan request accepts any start and end times, even an end that falls before the start, so a mistake goes unnoticed in the object. Callers should be able to set the whole period in one step and have a reversed one refused. Existing callers must keep working as they do.

The request holds startTimestamp and endTimestamp as two independent primitive longs, and the comment above them says outright that nothing checks how they relate. The assignment to endTimestamp just before setPlanId stores whatever it is given. The slip is easy to make: CoursePlanSetActivity2 passes planStart directly but endT * 1000 for the end, so one side is scaled at the call and the other is not. Forgetting that factor would give a period that ends long before it starts.

I want one method, setPeriod, that takes both values and throws IllegalArgumentException when the end is smaller than the start. Putting the check into the single setters looks tempting, but it would depend on call order: a fresh object has both fields at 0, so setting a real start first would already look reversed against the unset end. It would also change what present callers get. Only when both values arrive together can they be compared fairly, so the single setters stay unchecked.

Take a start of 1700000000000 and an end of 1700604800, left in seconds. Today both are stored and the object carries a reversed period. Through setPeriod the call throws, and the message contains both numbers, which makes a unit mix-up easy to spot. With the end at 1700604800000 the pair is stored exactly as passed. Equal values pass too, since I see no ground here for calling an empty period wrong. The check cannot catch a start left in seconds beside an end in milliseconds, because that order still looks right, so the method's comment asks for one unit.

The comparison has to come before either assignment, so that a refused pair leaves the earlier period intact. The field comment becomes false and needs rewording. No field is added, so the parcel needs no new entry. A test should pin down an ordered pair, an equal pair, and a reversed pair that throws and leaves both old values in place.

@@ -24,7 +24,8 @@
     private String coachSex;
     private String duration;
     /**
-     * Primitive longs default to 0 when unset, and nothing here checks how start and end relate.
+     * Primitive longs default to 0 when unset. Only setPeriod checks that the end is not before
+     * the start; the single setters and the parcel reads take any value.
      */
     private long  startTimestamp;
     private long  endTimestamp;
@@ -87,6 +88,21 @@
     }
 
     public void setEndTimestamp(long  endTimestamp) {
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Sets start and end together; both must be in the same unit, and equal values are allowed.
+     * A refused pair leaves the current period as it was.
+     *
+     * @throws IllegalArgumentException if endTimestamp is before startTimestamp
+     */
+    public void setPeriod(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp +
+                    " is before startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
     }
 
